Routes handed to the Baidu and Amap apps are always car routes. Someone who wants to walk to a nearby shop, cycle there or take public transport gets a driving route first and has to switch inside the map app. Screens should be able to ask for a driving, public transport, walking or cycling route when they open either app, with the same set of choices for both, so that a screen need not know how each app spells them. Screens that state no preference must keep getting exactly the driving route they get today.

The way of travelling is baked into the text of both route links. The Baidu link carries a literal `mode=driving`, and the tail of the Amap link ends in a literal `t=0`, which is the code for driving there. Neither `goToBaiduMap` nor `goToGaodeMap` has a parameter that reaches those spots, so a caller has no means of asking for anything else.

That matters because the destinations are shops, camps and parked cars, and the last stretch to such a place is often short. Both apps accept other ways of travelling in the very parameters that are fixed here, so the limit comes from this class and not from the apps. What is missing is a way to say it, and a translation into the two dialects.

The dialects are the awkward part. Baidu takes words: `driving`, `transit`, `walking`, `riding`. Amap takes numbers: 0 for the car, 1 for public transport, 2 for walking, 3 for cycling. If I simply let callers pass the raw value, every screen offering both apps would have to hold two tables, and a mix-up would compile without complaint, at least between two strings or two ints.

So I want one small type, `TravelMode`, nested in `MapUtil`, whose four constants each hold the Baidu word and the Amap number side by side. A caller names the intent once and hands the same constant to either method. The two codes are private fields of the enum, which the enclosing class may still read directly, so they do not become part of what screens can see.

I could use int constants and a pair of switch statements, one in each method. That spreads the mapping over two places, and a fifth way of travelling could be added to one and forgotten in the other. With the constructor taking both values, a constant that lacks one of them does not compile. I also write the Amap number out instead of relying on `ordinal()`, because reordering the constants should never change what is sent to another app.

The existing signatures have to stay. Screens call `goToBaiduMap` with a position, an address and `false`, and `goToGaodeMap` with a start, a destination, an address and a flag. Those calls must compile untouched and still give a car route. I therefore keep both methods with their parameters and let them pass `TravelMode.DRIVING` on to a longer form that takes the mode as its last argument. The argument counts differ, so there is no ambiguity, even for a caller that passes a null start.

All of the real work moves under the longer form, and the shorter one is a single delegating line. That way the early return for a missing context or destination exists once per app, and the two forms cannot drift apart. The flags `toGcj02` and `fromBaidu` travel through unchanged, since the coordinate system of a point has nothing to do with how one gets there.

Take a destination of latitude 39.915 and longitude 116.404, the name "Camp" and `toGcj02` false. Today the Baidu link reads `baidumap://map/direction?destination=latlng:39.915000,116.404000|name:Camp&coord_type=bd09ll&mode=driving&src=` followed by the package name. With the new lines the three-argument call gives the same characters, because `DRIVING` puts `driving` into the new placeholder. Asked for `WALKING`, the only difference is `mode=walking`.

For Amap, take the same numbers with `fromBaidu` false, so that no conversion blurs the picture. The tail of the link is `&dlat=39.915000&dlon=116.404000&dname=Camp&dev=0&t=0` today. The four-argument call still produces that, as `%d` renders the 0 of `DRIVING` as a plain 0. With `TRANSIT` it ends in `t=1`, with `WALKING` in `t=2` and with `RIDING` in `t=3`.

The order of the format arguments deserves care. In the Baidu string the mode sits between `coord_type` and `src`, so its argument has to go between the coordinate type and the package name. Both neighbours are strings as well, and a swap would pass silently and send the package name as the mode. In the Amap string the new value is last and is the only integer, so a slip there would fail loudly in the formatter.

A null mode is the one new input that could go wrong. I do not quietly turn it into driving: someone calling the longer form has made a choice, and a null there is a mistake in the calling screen. It would fail where the link is built, and the parameter description says the mode must not be null. Anyone without a preference has the shorter form.

What the map app does with a mode is its own affair. An old installation may not know cycling, for instance, and would probably fall back to a default of its own; I cannot detect that from here and do not try. Each link still goes through `open` with the same package constant as before. The class comment speaks only of opening a route and of the coordinates, so I add a sentence saying the way of travelling can be chosen and that driving applies otherwise.

A test should pin down the links themselves by catching the started intent and reading its data. For each of the four modes it should check the Baidu word and the Amap number, which guards the table. It should also compare the short call with the long call given `DRIVING`, for both apps, and check the short form against the full literal text of today's link, so that screens with no preference are provably unaffected.

@@ -17,11 +17,39 @@
 /**
  * Opens a route to a place in the Baidu or the Amap (Gaode) navigation app. Positions come in
  * Baidu coordinates (bd09ll); Amap works in GCJ-02, so they are converted for it when asked.
+ * The way of travelling can be chosen with a {@link TravelMode}; without one the route is for
+ * driving.
  */
 public class MapUtil {
 
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * How the user gets to the destination. The two apps use different codes for the same way of
+     * travelling, so each constant holds both of them.
+     */
+    public enum TravelMode {
+        /** By car. */
+        DRIVING("driving", 0),
+        /** By bus, metro and other public transport. */
+        TRANSIT("transit", 1),
+        /** On foot. */
+        WALKING("walking", 2),
+        /** By bicycle. */
+        RIDING("riding", 3);
+
+        /** Value of the "mode" parameter in a Baidu route link. */
+        private final String baiduMode;
+
+        /** Value of the "t" parameter in an Amap (Gaode) route link. */
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     private static MapUtil instance;
 
@@ -57,6 +85,17 @@
      * @param toGcj02 true when the destination is in GCJ-02 (the Baidu app then converts it)
      */
     public void goToBaiduMap(LatLng destination, String name, boolean toGcj02) {
+        goToBaiduMap(destination, name, toGcj02, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route from the current position to the destination in the Baidu map app, for the given way
+     * of travelling.
+     *
+     * @param toGcj02 true when the destination is in GCJ-02 (the Baidu app then converts it)
+     * @param mode    how the user wants to travel, not null
+     */
+    public void goToBaiduMap(LatLng destination, String name, boolean toGcj02, TravelMode mode) {
         if (context == null || destination == null) {
             return;
         }
@@ -65,9 +104,9 @@
             return;
         }
         String uri = String.format(Locale.ENGLISH,
-                "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=%s&mode=driving&src=%s",
+                "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=%s&mode=%s&src=%s",
                 destination.latitude, destination.longitude, encode(name), toGcj02 ? "gcj02" : "bd09ll",
-                context.getPackageName());
+                mode.baiduMode, context.getPackageName());
         open(uri, BAIDU_PACKAGE);
     }
 
@@ -77,6 +116,18 @@
      * @param fromBaidu true when both positions are Baidu coordinates and must be converted
      */
     public void goToGaodeMap(LatLng start, LatLng destination, String name, boolean fromBaidu) {
+        goToGaodeMap(start, destination, name, fromBaidu, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route from start to destination in the Amap (Gaode) app, for the given way of travelling.
+     *
+     * @param start     where the route begins; null or 0,0 to leave it to the app
+     * @param fromBaidu true when both positions are Baidu coordinates and must be converted
+     * @param mode      how the user wants to travel, not null
+     */
+    public void goToGaodeMap(LatLng start, LatLng destination, String name, boolean fromBaidu,
+                             TravelMode mode) {
         if (context == null || destination == null) {
             return;
         }
@@ -92,8 +143,8 @@
             uri.append(String.format(Locale.ENGLISH, "&slat=%f&slon=%f&sname=%s",
                     from.latitude, from.longitude, encode(context.getString(R.string.wrapper_widget_map_my_position))));
         }
-        uri.append(String.format(Locale.ENGLISH, "&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                to.latitude, to.longitude, encode(name)));
+        uri.append(String.format(Locale.ENGLISH, "&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
+                to.latitude, to.longitude, encode(name), mode.gaodeType));
         open(uri.toString(), GAODE_PACKAGE);
     }
 
